The note visibility command can only be told to show or to hide, so a single show/hide menu entry has to inspect the notes itself first. Let callers ask for switching, with the direction taken from the target notes' current state. Existing uses must behave as before.

Today the direction is a plain boolean that starts as true and changes only when a caller passes a value to setVisible. Callers that already know what they want are well served: the definition note command passes its own shouldExistNote value, and the selected note command passes its own flag. A switch entry does not know the direction until it has looked at the notes, and it would have to repeat knowledge about hidden and showable notes that belongs in this command.

I add an opt-in setToggle that defaults to false. The direction is worked out in selectNotes, after the null check on targets and before the loop over them, because only there are the targets settled, whether they were passed in or taken from elsewhere. Flipping every note on its own is the obvious alternative, but a mixed set would then stay mixed for ever. I prefer one direction for the whole set: if at least one target note is hidden and can be shown, the command shows; otherwise it hides.

Take two notes, one shown and one hidden, where canBeVisible is true for the hidden one. Under the present code a caller who says nothing gets visible as true on every run, so nothing is ever hidden. With switching on, the first run finds the hidden note and sets visible to true; once both are shown, the next run finds none and sets it to false. If the hidden note cannot be shown, it does not count, so the direction is false and the shown note can still be hidden. Targets that are not notes are ignored when deciding.

The computed direction is stored in visible itself, so a value given through setVisible has no effect while switching is on, and a caller who turns switching off again should call setVisible anew; the Javadoc says so. Tests should pin down the mixed set over two runs, the hidden note that cannot be shown, an array with a presentation that is not a note, and that visible is left alone when switching is off.

@@ -33,6 +33,9 @@
     /** 表示にするか */
     private boolean visible = true;
 
+    /** 対象のノートの状態に応じて表示と非表示を切り替えるか */
+    private boolean toggle = false;
+
     /** 表示を変えるノート */
     private List notes = new ArrayList();
 
@@ -52,6 +55,16 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * 対象のノートの状態に応じて表示と非表示を切り替えるかどうかを設定します。切り替える間は
+     * {@link #setVisible(boolean)} の値を使わず上書きするので、false に戻すときは設定し直してください。
+     *
+     * @param toggle 切り替える場合 true
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
     }
 
     /**
@@ -79,6 +92,16 @@
         }
         if (targets == null) {
             return;
+        }
+        if (toggle) {
+            // One hidden note that can be shown is enough to show; otherwise the notes are hidden.
+            visible = false;
+            for (int i = 0; i < targets.length && !visible; i++) {
+                if (targets[i] instanceof INotePresentation) {
+                    INotePresentation note = (INotePresentation) targets[i];
+                    visible = !note.getVisibility() && note.canBeVisible();
+                }
+            }
         }
         for (int i = 0; i < targets.length; i++) {
             if (!(targets[i] instanceof INotePresentation)) {
